The two register presets exist only as one shared bank each, and a bank's slots can be changed through its setters. Anyone who wants to start from a preset and adjust a few slots has to change the shared bank, which alters the preset for every other reader. There is also no way to put a bank already in use back onto a preset. Callers should be able to get an independent bank for either preset, and to load either preset into a bank they already hold. The two existing public fields must keep their names and contents.

Today all the slot assignments live inside one static initializer. It creates a RegisterBank, runs the primary setters on it, stores it in primaryConfig, points the same local variable at a second RegisterBank, runs the secondary setters and stores that in secondaryConfig. The knowledge of what each preset contains is therefore executed exactly once, when the class initializes, and nothing outside that block can ask for it again.

That would be fine if a bank were a fixed value, but it is not. The initializer itself fills the banks through setters such as setSlot1, and those setters are callable from outside a constructor. The fields are final, which only stops the references from being replaced; the bank behind each reference stays open to change by whoever reads the field.

A concrete case shows the cost. Suppose a caller wants the primary preset with slot 1 fed from secondarySlot1, a source the secondary preset already uses for that slot. Under the present lines the direct route is to call setSlot1 on primaryConfig. From then on slot 1 of the shared bank comes from secondarySlot1 instead of primarySlot1, and every later reader of primaryConfig gets that too. With a separately built bank, the same call changes only the caller's object, and primaryConfig still has primarySlot1 in slot 1.

The second need is the reverse direction: a caller holds a bank, has perhaps handed it to other objects, and wants its preset slots reloaded. Replacing the reference does not help whoever already has the old one, so the preset has to be written into the existing object. Say such a bank has slot 1 from primarySlot1 and slot 169 from primarySlot169. Loading the secondary preset leaves slot 1 from secondarySlot1, while slot 169 is written again from primarySlot169, because both presets use that source there.

Both needs come down to the same thing, which is making each run of setter calls reusable. I turn each run into a method that takes the bank to fill, applyPrimary and applySecondary. On top of those sit createPrimaryConfig and createSecondaryConfig, which allocate a bank, apply the preset and return it. The static initializer then simply calls the two create methods, so the shared banks and the independent ones come from one definition and cannot drift apart.

I consider copying the shared bank instead, but that is the wrong basis here. A copy would carry over whatever earlier callers had done to primaryConfig, so it would not reliably be the preset at all. It would also need support from RegisterBank, whose copying ability I would have to check. Running the assignments again depends on nothing beyond the constructor and the setters this class already calls.

Making the shared banks read-only is the other tempting route, and I leave it alone. It would change what existing callers can do with primaryConfig and secondaryConfig, and some of them may adjust slots on purpose. The fields keep their type, names and finality, and each still refers to one bank assigned during class initialization. What changes for callers is purely additional: four public static methods.

Keeping the parameter name conf in the apply methods is deliberate. Every setter call is written against that name, and the body of a method sits at the same indentation as the body of the static block. The assignments can therefore stay exactly as they are, in their present order, which matters in a long table where an accidental slip in one slot would be hard to spot in review.

Initialization order holds up. The primary bank is still built in full before the secondary one, and each field still receives its bank only after the last setter has run, because the create method returns after the apply method finishes. The new methods read neither public field, so calling them from the initializer cannot pick up an unassigned value. The explanation about a new RegisterBank being required between the two runs no longer fits, since each create method makes its own, so that comment goes, as does the one about storing the secondary bank last.

There are limits worth stating in the documentation. An apply method overwrites only the slots that the preset assigns, so any other state a bank may carry stays as it was. It is also a sequence of separate setter calls, so another thread reading the bank meanwhile could see some slots from the new preset and others from before. Handing one of the shared banks to an apply method still changes it for everyone, and the wording should steer callers to their own bank. A null argument fails at the first setter call, which is clear enough without a special check.

One dependency needs checking: the create methods read the SlotValues fields at the time of the call, not once at class initialization. Those fields are probably constants, in which case every bank gets the same sources. If any of them can be reassigned, a bank built later would follow the new value. If they hold mutable objects, separate banks may still share them, so the promise I make is about independent slots and not about duplicated slot values.

A test should pin down three things. Two calls to createPrimaryConfig return different objects, neither being primaryConfig, and changing slot 1 on one leaves the other two alone; the same goes for the secondary side. Applying the secondary preset to a bank built from the primary one gives slot 1 from secondarySlot1 and keeps the same bank object. Finally, the shared fields still hold their present contents, with slot 1 from primarySlot1 in one and from secondarySlot1 in the other, and slot 169 from primarySlot169 in both. How a test reads a slot back depends on the accessors RegisterBank offers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds two fixed RegisterBank instances during class initialization by calling setSlot1 through
- * setSlot169 on each, with every slot taking one field of SlotValues. Many slots share a source
+ * Defines two RegisterBank presets, each as a run of setter calls from setSlot1 through setSlot169
+ * with every slot taking one field of SlotValues. One shared bank per preset is built during class
+ * initialization; the create methods build further banks and the apply methods load a preset into
+ * a bank the caller already holds. Many slots share a source
  * field, so each bank holds fewer distinct values than it has slots. The primary bank reads only
  * primarySlot fields, while the secondary bank mixes secondarySlot and primarySlot fields, so
  * editing a primarySlot field can change both banks. Each public field is assigned only after its
@@ -10,26 +12,70 @@
 
 /**
  * Two preset register banks, filled slot by slot from {@link SlotValues}.
+ * <p>
+ * The public fields hold one shared bank per preset. Callers that want to change slots should
+ * start from a bank of their own, either a new one from {@link #createPrimaryConfig()} or
+ * {@link #createSecondaryConfig()}, or an existing one passed to
+ * {@link #applyPrimary(RegisterBank)} or {@link #applySecondary(RegisterBank)}.
  */
 public final class DefaultConfigs
 {
     /**
-     * Filled entirely from primarySlot fields and assigned once, at the end of the first run of
-     * setter calls in the static initializer.
+     * Filled entirely from primarySlot fields and assigned once, in the static initializer. Every
+     * reader shares this bank; use {@link #createPrimaryConfig()} for one that can be changed
+     * freely.
      */
     public static final RegisterBank primaryConfig;
     /**
      * Filled from a mix of secondarySlot and primarySlot fields; for example slot 4 takes
      * secondarySlot4 here but primarySlot1 in primaryConfig, while slot 30 takes primarySlot1 in
-     * both.
+     * both. Every reader shares this bank; use {@link #createSecondaryConfig()} for one that can be
+     * changed freely.
      */
     public static final RegisterBank secondaryConfig;
 
     static {
         // Java runs this initializer once, on first use of the class, and other threads wait for
         // it to finish before they can read primaryConfig or secondaryConfig.
+        primaryConfig = createPrimaryConfig();
+        secondaryConfig = createSecondaryConfig();
+    }
+
+    /**
+     * Builds a new bank holding the primary preset. Changing its slots does not affect
+     * {@link #primaryConfig} or any other bank.
+     *
+     * @return a new bank, never the shared one
+     */
+    public static RegisterBank createPrimaryConfig()
+    {
         RegisterBank conf = new RegisterBank();
-
+        applyPrimary(conf);
+        return conf;
+    }
+
+    /**
+     * Builds a new bank holding the secondary preset. Changing its slots does not affect
+     * {@link #secondaryConfig} or any other bank.
+     *
+     * @return a new bank, never the shared one
+     */
+    public static RegisterBank createSecondaryConfig()
+    {
+        RegisterBank conf = new RegisterBank();
+        applySecondary(conf);
+        return conf;
+    }
+
+    /**
+     * Loads the primary preset into an existing bank. Only the slots assigned below are
+     * overwritten, one setter call at a time, so the bank should not be read by another thread
+     * meanwhile.
+     *
+     * @param conf the bank to fill, normally one owned by the caller and not a shared one
+     */
+    public static void applyPrimary(RegisterBank conf)
+    {
         // The setter number is the slot being filled and the field suffix names its SlotValues
         // source, so setSlot4(primarySlot1) below gives slot 4 the same source as slot 1.
         conf.setSlot1(SlotValues.primarySlot1);
@@ -223,15 +269,17 @@
         conf.setSlot168(SlotValues.primarySlot1);
         // Slot 169 alone takes primarySlot169, and secondaryConfig gives slot 169 the same source.
         conf.setSlot169(SlotValues.primarySlot169);
-        // The bank is stored here before conf is pointed at a new object, so primaryConfig keeps
-        // this populated instance.
-        primaryConfig = conf;
-
-        // A new RegisterBank is required here: calling the secondary setters on the same object
-        // would overwrite the slots just published as primaryConfig and leave both fields pointing
-        // at one bank.
-        conf = new RegisterBank();
-
+    }
+
+    /**
+     * Loads the secondary preset into an existing bank. Only the slots assigned below are
+     * overwritten, one setter call at a time, so the bank should not be read by another thread
+     * meanwhile.
+     *
+     * @param conf the bank to fill, normally one owned by the caller and not a shared one
+     */
+    public static void applySecondary(RegisterBank conf)
+    {
         // Slots 1 to 3 all take secondarySlot1 here, where the primary bank gave them three
         // different sources.
         conf.setSlot1(SlotValues.secondarySlot1);
@@ -424,8 +472,5 @@
         conf.setSlot167(SlotValues.secondarySlot106);
         conf.setSlot168(SlotValues.secondarySlot106);
         conf.setSlot169(SlotValues.primarySlot169);
-        // Stored only after the last secondary setter call, in the same way as primaryConfig.
-        secondaryConfig = conf;
-
     }
 }
